When a screen opens the next one and finishes itself, AppRun does not follow it as the system would. The finished screen is not paused, stopped or destroyed when the next one covers it. Its own result is lost, and the result of the screen it opened goes to an activity that never asked for it. If everything below has finished too, a finished activity is even restarted and shown. Finished screens should be gone once covered, each result should reach only the activity that asked for it, and when nothing is left open the last finished activity should simply stay current.

The weak spot is an activity that starts another one and then calls finish(). In open, the guard pauses and stops the activity on top only if current is not finishing. So a finishing one gets no onPause, onStop or onDestroy when the new one is built over it. It stays in stack as if it were open, and its lifecycle calls come only when back happens to reach it, and then only destroy, straight from the resumed state.

The second half of the problem is in back. It reads the finished activity and its request code once, before the loop over the activities below. That loop then removes the ones that have finished meanwhile and throws their request codes away. What is finally delivered is always the code and result of the activity that was on screen, and the receiver is whichever activity remains, even if that one never started it.

Take activity A, which starts B with request code 7. B sets RESULT_OK, starts C without asking for a result, and finishes. When C finishes, back takes -1 as the request code, the loop removes B together with its 7, and the comparison with -1 is false, so A hears nothing. On a device A gets 7 with RESULT_OK. A test of such a flow would show a screen that never refreshes, and the harness would be to blame.

The other variant is worse because it delivers something false. Suppose B starts C with request code 5 before finishing, and C is cancelled. Today back carries 5 and C's RESULT_CANCELED past B and calls onActivityResult on A with them. A may well use 5 for something else. The correct outcome is that C's result goes nowhere, since B is gone, and A gets 7 with whatever B set.

The loop also stops while one activity is left, whether or not that one has finished. If the bottom activity finished when it opened the next, and that next one finishes too, back makes the bottom one current and calls restart and resume on it. The system never brings a finished activity back, and its onResume could start requests or screens that no user would see. With nothing open there is nothing to show, so back should return and leave current at the activity that was last on screen. That one is also finishing, so a check on current.isFinishing() still holds.

I want each open activity to carry its own facts, so I replace the two parallel lists with one list of a small private class, Screen: the controller, the request code, and the finished screen whose result is still due. The last part is what the lists cannot express. A result may have to wait while another activity is on top, and different levels of the stack may be waiting at the same time. One slot per screen is enough: when B leaves for C, C is put on A with -1, so nothing can overwrite B's result before A shows again.

A smaller repair would keep finished activities in the stack and let the loop in back carry on with the last request code it removes. That would get the results right. But the stack would then hold destroyed activities purely as result holders, although its comment says it holds open ones, and anything that counts its entries would count those too. Removing a finished activity at the moment it is covered is closer to what the system does.

So open pauses and stops the top screen whether or not it is finishing, then asks the top screen itself, and if it has finished, takes it off through a helper, leave, which back uses as well. The request code for the new activity becomes -1 in that case. I look at the top of the stack and not at current because one test assigns current itself, so the two can differ. I also keep the existing simplification that the old activity stops before the new one is built; a device would create the new one first, but nothing here needs that order.

The ordinary path must not move. If A is still open and B simply finishes, B is paused, stopped and destroyed, A gets the result through callOnActivityResult, and then restart and resume run, in the same order as now. The tests reach all this through open, settle and current, whose signatures stay. What they can notice is the earlier onDestroy of a finished screen, so a late callback into such a screen is worth watching for when the suite runs.

A test should pin down the 7 and 5 cases with exact codes and results, and that B is destroyed once C shows. It should also check that closing the last screen over a finished one leaves current finishing and resumes nothing. The comment on settle needs to say the same, because it now promises that the result always goes to the one below.

@@ -36,9 +36,21 @@
 	/** The activity now on screen. */
 	public Activity current;
 
-	/** The open activities, the one on screen last, with the request code each was started for. */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** The open activities, the one on screen last. */
+	private final List<Screen> stack = new ArrayList<Screen>();
+
+	/** An activity of the stack, with the request code it was started for, or -1. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+		/** The finished one whose result this one gets when it shows again, or null. */
+		Screen answer;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public AppRun() throws Exception {
 		StubServer.reset();
@@ -82,8 +94,9 @@
 
 	/**
 	 * Follows the app as the system would until it rests: builds each activity that was started
-	 * (the one below stops), and when the one on screen finishes, hands its result to the one
-	 * below if it was started for a result and shows that one again.
+	 * (the one below stops, and is gone if it has finished), and when the one on screen finishes,
+	 * shows the nearest one below that is still open, with the result that it waits for, if any.
+	 * When none is left open, the finished one stays the current one.
 	 */
 	public AppRun settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
@@ -115,8 +128,13 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		if (current != null && !current.isFinishing()) {
-			top().pause().stop();
+		if (!stack.isEmpty()) {
+			top().controller.pause().stop();
+			if (top().controller.get().isFinishing()) {
+				// It is gone, so nobody waits for the result of the one that it started.
+				leave();
+				requestCode = -1;
+			}
 		}
 		push(Robolectric.buildActivity(cls, intent), requestCode);
 		idle(300);
@@ -124,31 +142,43 @@
 	}
 
 	private void push(ActivityController<? extends Activity> controller, int requestCode) {
-		stack.add(controller);
-		requestCodes.add(requestCode);
+		stack.add(new Screen(controller, requestCode));
 		current = controller.setup().get();
 	}
 
-	private ActivityController<? extends Activity> top() {
+	private Screen top() {
 		return stack.get(stack.size() - 1);
 	}
 
-	/** Leaves the finished activity on screen for the one below it. */
+	/** Destroys the stopped activity on top and keeps its result for the one below, which started it. */
+	private void leave() {
+		Screen gone = stack.remove(stack.size() - 1);
+		gone.controller.destroy();
+		if (gone.requestCode != -1 && !stack.isEmpty()) {
+			top().answer = gone;
+		}
+	}
+
+	/** Leaves the finished activity on screen for the nearest one below that is still open. */
 	private void back() throws Exception {
-		Activity finished = current;
-		int requestCode = requestCodes.remove(requestCodes.size() - 1);
-		stack.remove(stack.size() - 1).pause().stop().destroy();
+		top().controller.pause().stop();
+		leave();
 		// Activities below that finished meanwhile are gone too.
-		while (stack.size() > 1 && top().get().isFinishing()) {
-			requestCodes.remove(requestCodes.size() - 1);
-			stack.remove(stack.size() - 1).destroy();
-		}
-		current = top().get();
-		if (requestCode != -1) {
-			shadowOf(current).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(),
+		while (!stack.isEmpty() && top().controller.get().isFinishing()) {
+			leave();
+		}
+		if (stack.isEmpty()) {
+			return;
+		}
+		Screen shown = top();
+		current = shown.controller.get();
+		if (shown.answer != null) {
+			Activity finished = shown.answer.controller.get();
+			shadowOf(current).callOnActivityResult(shown.answer.requestCode, shadowOf(finished).getResultCode(),
 					shadowOf(finished).getResultIntent());
-		}
-		top().restart().resume();
+			shown.answer = null;
+		}
+		shown.controller.restart().resume();
 	}
 
 	/** Runs the main looper, letting background work go on, for about this long. */
